Reminder notifications can open the app with another reminder's details. When a reminder has no link to open, its tap intent looks the same to the system as that of every other reminder without a link, so building a second notification overwrites the id, teams and title carried by the first. The same happens when two reminders share a link but differ in those details. Tapping the earlier notification then reports the wrong item to the navigation activity. Each reminder notification should keep its own details however many others are built after it. Links, texts and the extras themselves should stay as they are.

The tap behaviour of a reminder notification rests on one activity PendingIntent. Today buildNotification creates an Intent for NavigationActivity, sets a data URI if it has one, puts five extras on it and calls PendingIntent.getActivity with request code 0 and flags 201326592. That number is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The request code is the same constant for every reminder, and that is where the trouble starts.

Android does not create a fresh PendingIntent on each call. It looks for an existing one with the same kind, request code and matching intent, where matching follows Intent.filterEquals: action, data, type, component, categories and so on, but not extras. With FLAG_UPDATE_CURRENT, a match keeps the existing token and replaces its extras with the new ones. Any notification already holding that token then delivers the newer extras.

With a constant request code and a constant component, the data URI is the only thing left that tells two reminders apart. The comment beside setData says that an intent without a link still opens the activity but carries no data URI, and the method's own documentation says that this is what happens to an upcoming EPG program reminder when launchContent is not a ContentRef. All such reminders therefore land on a single token. Two reminders with the same link but a different title or different teams land on one as well.

Take two linkless EPG reminders, one with videoId "A" and title "B", the other with videoId "C" and title "D", both without teams. Under the present lines both calls use request code 0 and an intent with no data, so the second call returns the first token and rewrites it. Tapping the first notification gives the activity notification_gtm_id "C" and notification_gtm_title "D", which belong to the other reminder. The visible title is still right, since that lives in the notification itself, so the mix-up is silent.

Timing makes this more likely than it first seems. I know that the scheduling code passes an already built notification and the reminder's videoId to createPendingIntent, so the tap intent exists from the moment a reminder is scheduled, not from the moment it appears. The two notifications need not be on screen together: scheduling the second is enough to spoil the first while it is still waiting for its start time.

The fix I want is a request code that depends on what the tap carries. Objects.hash over videoId, awayTeam, homeTeam and title covers exactly the extras that vary between reminders; launch_from_notification is always true and adds nothing. For the example this gives 2860002 for "A" and "B", and 2919586 for "C" and "D". The two calls then yield two tokens, and each notification opens with its own details. Objects is already imported, because createPendingIntent uses it for its own request code.

Hashing only videoId, as the broadcast side does with its id, is the obvious shorter choice, but I don't trust it here. The branches that build program and event links check videoId for null, while the extras simply pass on whatever is there, so an EPG reminder may well arrive without one. Every such reminder would hash to 0 and the collision would be back. With the title included, two reminders with a null videoId and no teams, titled "B" and "D", get 923587 and 923589.

Other routes are worse. Dropping FLAG_UPDATE_CURRENT would make the later notification inherit the earlier one's extras, which only reverses the direction of the fault. FLAG_CANCEL_CURRENT would kill the first notification's tap altogether. Adding a made-up data URI to keep the intents apart would change what the activity receives, and the activity probably treats data as a link to follow. A counter would give distinct codes, but rebuilding the same reminder would then leave a new token behind each time; a hash returns the same code for the same details.

I also want the extras and the request code to sit together, because the rule is that whatever varies in one must appear in the other. So the intent creation moves out of buildNotification into createContentIntent, which takes the context, the link or null, and the reminder, with the hash next to it in contentRequestCode. It is called at the point where getActivity is called now, so the start time is still parsed first. The extra names, their values, the flags and the condition around setData carry over unchanged.

Some sharing remains, and it is harmless. Two reminders with the same link and the same four details still receive one token, but the extras written to it are identical, so either tap reports the right thing. A hash can in principle collide for different details, yet it would take equal 32-bit values together with an equal or missing link, which I accept for the handful of reminders a user keeps. If a reminder's title changes and it is built again, the new notification simply carries a new token.

Nothing changes for callers: buildNotification and createPendingIntent keep their signatures, and I leave the broadcast's request code alone, because alarms already scheduled probably depend on finding the same PendingIntent again for cancellation. Tokens created earlier with request code 0 keep working for notifications that hold them, and new reminders no longer write over them. One thing still to check is whether any other code looks up the activity intent with request code 0; I think that unlikely, since the extras and the link are assembled here.

A test should build two EPG notifications with null launchContent and different titles, then confirm that their contentIntent values are not equal and that the first still carries its own notification_gtm_id and notification_gtm_title. A second case should use one link with two different titles. A third should build the same reminder twice and expect equal PendingIntents, which guards against someone swapping in a counter. Since contentRequestCode is package-private, the null videoId case and swapped home and away teams can be checked on it directly.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored reminder into a tappable notification and wraps a built notification in a
  * broadcast for delivery. buildNotification picks a link by reminder type, formats the start time,
- * puts tracking extras on an intent for the navigation activity, and builds a notification on the
- * reminder channel. createPendingIntent packs that notification and an id for the publisher
- * receiver, with a request code derived from the id's hash.
+ * and builds a notification on the reminder channel. createContentIntent makes the intent that
+ * opens the navigation activity on a tap: it carries the tracking extras, and its request code is
+ * derived from them so that reminders with different details do not overwrite each other.
+ * createPendingIntent packs the notification and an id for the publisher receiver, with a request
+ * code derived from the id's hash.
  */
 package notify.reminder;
 
@@ -68,13 +70,13 @@
 
   /**
    * launchContent is used only for upcoming EPG program reminders, and only when it is a
-   * ContentRef; any other value leaves the intent without a data URI.
+   * ContentRef; any other value leaves the intent without a data URI. Reminders without a link are
+   * told apart by their details alone, see {@link #contentRequestCode}.
    */
   public Notification buildNotification(
       final Context context, final Object launchContent, final ReminderRecord reminder) {
     ((AppLoggerSource) settings).getClass();
     AppUtils.checkParameterNotNull(context, "context");
-    Intent intent = new Intent(context, NavigationActivity.class);
 
     Uri what = null;
     final String type = reminder.type;
@@ -121,19 +123,7 @@
             ? startTime
             : EnumStringMappers.concatThree(startTime, " ", reminder.subtitle);
 
-    // Without a link the intent still opens the activity, but it carries no data URI.
-    if (what != null) {
-      intent.setData(what);
-    }
-    // These extras travel to the activity, so it can tell that the launch came from a notification
-    // and read the item's id, teams and title.
-    intent.putExtra("launch_from_notification", true);
-    intent.putExtra("notification_gtm_id", reminder.videoId);
-    intent.putExtra("notification_gtm_awayteam", reminder.awayTeam);
-    intent.putExtra("notification_gtm_hometeam", reminder.homeTeam);
-    intent.putExtra("notification_gtm_title", reminder.title);
-
-    final PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 201326592);
+    final PendingIntent activity = createContentIntent(context, what, reminder);
 
     final NotificationChannels channels = (NotificationChannels) deepLinks;
     channels.getClass();
@@ -164,6 +154,47 @@
     final Notification notificationBuilder = h_.build();
     AppUtils.requireNonNullConcat(notificationBuilder, "notificationBuilder.build()");
     return notificationBuilder;
+  }
+
+  /**
+   * Creates the intent that opens the navigation activity when the notification is tapped.
+   *
+   * <p>The system reuses a pending intent when the request code and the intent match, and extras do
+   * not count in that comparison. The flags used here then replace the extras of the existing one,
+   * so a request code shared by all reminders would let a later reminder change what an earlier
+   * notification opens with.
+   *
+   * @param context the application context
+   * @param link the link to open, or null to open the activity without a data URI
+   * @param reminder the reminder whose details travel to the activity
+   * @return an activity {@link android.app.PendingIntent} instance
+   */
+  private static PendingIntent createContentIntent(
+      final Context context, final Uri link, final ReminderRecord reminder) {
+    final Intent intent = new Intent(context, NavigationActivity.class);
+    // Without a link the intent still opens the activity, but it carries no data URI.
+    if (link != null) {
+      intent.setData(link);
+    }
+    // These extras travel to the activity, so it can tell that the launch came from a notification
+    // and read the item's id, teams and title. An extra that varies between reminders also belongs
+    // in contentRequestCode.
+    intent.putExtra("launch_from_notification", true);
+    intent.putExtra("notification_gtm_id", reminder.videoId);
+    intent.putExtra("notification_gtm_awayteam", reminder.awayTeam);
+    intent.putExtra("notification_gtm_hometeam", reminder.homeTeam);
+    intent.putExtra("notification_gtm_title", reminder.title);
+
+    return PendingIntent.getActivity(context, contentRequestCode(reminder), intent, 201326592);
+  }
+
+  /**
+   * Derives the request code from the details that the tap intent carries as extras. The id alone
+   * is not enough, since it may be null; building the same reminder again gives the same code.
+   */
+  static int contentRequestCode(final ReminderRecord reminder) {
+    return Objects.hash(
+        reminder.videoId, reminder.awayTeam, reminder.homeTeam, reminder.title);
   }
 
   /**
